The self-checkout payment prompt covers the whole screen and waits for a payment code for as long as it takes. If a customer walks away, the next one finds a stranger's amount due, and only Cancel clears it.

Make an unanswered prompt close by itself after 90 seconds without input, with the same effect as Cancel: the caller receives no code. During the last 15 seconds the tip should also show how many seconds remain. Any input into the code field starts the wait again, so a scan in progress is not cut off. Time in the background must not count.

The prompt has two ways to end today, and the class comment states both: Cancel dismisses it, and a successful scan dismisses it and passes the scanned text to the callback. Both need somebody standing at the machine. Nothing in the class measures time, so an abandoned prompt stays up with its amount until a person touches it. On an unattended checkout that is the normal result of a customer changing their mind and leaving.

The missing piece is a third ending, and the first question is what it should mean to the caller. Cancel already has the right meaning: the dialog goes away and the callback is not called. The settle screen starts this dialog with a lambda that takes a pay code, so passing null or an empty string on timeout would hand it something it has probably never had to handle. Staying silent keeps that contract as it is, and I say so in the comment on start.

I could add a parameter to start so that each caller chooses a duration, or a second callback for the timeout. I know of one production caller and it has no use for either yet. A fixed constant inside the class is enough, and the signature of start stays the same. Ninety seconds is my judgement: long enough to take out a phone, open an app and find the code, short enough that the next customer is not held up for long.

A full-screen page that vanishes without notice would confuse somebody who is merely slow, so the wait has to become visible before it ends. I do not want a clock running from the first second, because it hurries people who are doing fine. Showing the remaining seconds only for the last 15 is a fair balance. The tip is the natural place for it, since the customer is already reading it and it needs no new view in the layout.

That has a consequence for updateUI. It currently builds the tip once from two locals, payName and color, which are gone when the method returns. A countdown has to rebuild the same styled text later, so both values become fields and the span moves into a small showTip method that takes the seconds left. Zero means no countdown text. The assignments in the switch can stay as they are, because the names do not change. The comment about color needs rewording, though, as its point about Java requiring an assignment applies only to a local variable.

For the clock I use CountDownTimer from the platform. It delivers its ticks and its finish on the thread that creates it, here the main thread, so touching the binding and calling dismiss are both safe there. A Handler with a self-posting Runnable would do the same job, but I would be writing the interval and end-time arithmetic by hand.

The lifecycle decides where the timer starts and stops. If it kept running while the app is in the background, it could call dismiss after the fragment manager has saved its state, and that throws IllegalStateException. So onStart begins a countdown and onStop cancels it. Returning to the foreground gives the customer the full 90 seconds again, which seems kinder than resuming with a few seconds left.

Stopping in onStop also covers every way of closing. Cancel, a scan and the timeout all go through dismiss, which takes the fragment through onStop, so I do not need a cancel call beside each dismiss. It also means no tick arrives once the view has been destroyed, because the view goes after the stop.

The awkward case is a scan that begins just as the time runs out. A scanner usually behaves like a keyboard and puts its characters into the code field one after another. If the timer ended halfway through, the customer would have presented a valid code and seen the page close. A TextWatcher on binding.etCode restarts the wait whenever the field holds text, so each character pushes the end another 90 seconds away.

The watcher ignores an empty field on purpose. The scan helper is set to clear the field automatically, and that clearing is not customer activity. It also checks isResumed, because text can be put back into a field while a view is being restored, before the fragment has started. Without that check a countdown could begin outside the span between onStart and onStop that the class comment promises.

Take a payment method that matches no case, so payName is empty. Under the present lines the tip is "请将付款码对准扫描区域" when the dialog opens and still the same ten minutes later. Under the new lines a tick with 60000 milliseconds left gives that same text. A tick with 14200 left gives "请将付款码对准扫描区域，15秒后自动返回", and when the time is up the dialog dismisses. A method with a name gets the same suffix after its bold, coloured name.

The seconds are rounded up, because ticks do not land exactly on whole seconds. With 14200 milliseconds left, plain division would show 14 and a late final tick with 400 left would show 0 while the page is still open. Adding 999 before dividing gives 15 and 1. Exactly 15000 gives 15, which matches the start of the warning period, since the comparison includes its bound.

Each tick sets the tip, even while no countdown is shown. I could skip that by remembering whether the suffix is visible, but then a restart during the warning would have to restore the plain text separately. Letting every tick state the full text means the first tick after a restart removes the suffix, and one short text a second costs very little.

Tests should use a controlled main looper clock. One should pass 90 seconds with no input and check that the dialog is gone and the callback was never called. Another should type a character at about 80 seconds, pass 20 more and find the dialog still open with the plain tip, then finish the code and receive it once. A third should stop and start the fragment and check that the wait begins again. Existing tests that enter a code right after the dialog appears finish well inside the limit, unless one of them moves the clock a long way forward, which is worth checking.

@@ -2,11 +2,16 @@
  * Shows a full-screen payment prompt with the amount due and a scan hint coloured for the payment
  * method, then waits for a payment code to be scanned into binding.etCode. start fills
  * payDealMethod, money and callback on a fresh instance before showing it, and initData reads all
- * three through updateUI, so they must be set before the dialog is shown. Cancel and a successful
- * scan both dismiss the dialog, but only a scan passes a value (the scanned text) to the callback.
+ * three through updateUI, so they must be set before the dialog is shown. Cancel, a successful scan
+ * and a prompt left idle for IDLE_TIMEOUT_MS all dismiss the dialog, but only a scan passes a value
+ * (the scanned text) to the callback. The idle countdown runs only between onStart and onStop, and
+ * it starts afresh whenever text arrives in binding.etCode.
  */
 package com.jallevel.cashier.retail.desktop.core.self.checkout.dialog;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +35,27 @@
  */
 public class SelfScanPayCodeDialog extends BasicBindingDialogFragment<DialogSelfScanPayCodeBinding> {
 
+    // A prompt nobody answers closes itself after this long, as if Cancel had been pressed.
+    private static final long IDLE_TIMEOUT_MS = 90000L;
+    // During the last part of that time the tip also shows the seconds left.
+    private static final long IDLE_WARNING_MS = 15000L;
+    private static final long TICK_MS = 1000L;
+
     private SimpleCallback<String> callback;
     private String payDealMethod;
     private double money;
+    // Name and colour of the payment method in the tip. updateUI sets them; they are kept because
+    // showTip rebuilds the tip on every tick of the countdown.
+    private String payName = "";
+    private int color;
+    // Null while no countdown is running.
+    private CountDownTimer countdown;
 
     /**
      * payDealMethod must be non-null: updateUI switches on it, and a Java switch on a null String
      * throws NullPointerException.
+     * callback hears only of a scan: Cancel and the idle timeout both close the dialog without
+     * calling it.
      */
     public static void start(FragmentManager fragmentManager, String payDealMethod, double money, SimpleCallback<String> callback){
         SelfScanPayCodeDialog dialog = new SelfScanPayCodeDialog();
@@ -64,9 +83,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Every way of closing passes through here, and a countdown left running in the background
+        // could call dismiss after the fragment state has been saved, which throws.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void bindListener() {
-        // Cancel dismisses without calling callback, so the caller hears nothing from this dialog
-        // on cancellation.
+        // Cancel dismisses without calling callback, just as the idle timeout does, so the caller
+        // hears nothing from this dialog in either case.
         binding.btnCancel.setOnClickListener(v -> dismiss());
 
         // Each code read from binding.etCode dismisses the dialog and hands on the raw text, with
@@ -87,6 +120,59 @@
                 return true;
             }
         }).monitor(binding.etCode);
+
+        // Arriving text restarts the wait, so the timeout cannot cut off a scan in progress. An
+        // emptied field is only the automatic clearing and does not count as activity.
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0 && isResumed()){
+                    restartCountdown();
+                }
+            }
+        });
+    }
+
+    private void restartCountdown(){
+        stopCountdown();
+        countdown = new CountDownTimer(IDLE_TIMEOUT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the tip never shows 0 seconds while the dialog is still open.
+                showTip(millisUntilFinished <= IDLE_WARNING_MS ? (millisUntilFinished + 999L) / 1000L : 0L);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountdown(){
+        if(countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    //对准扫描区域提示, secondsLeft为0时不显示倒计时
+    private void showTip(long secondsLeft){
+        binding.tvTip.setText(
+                new SpanUtil()
+                        .append("请将").append(payName).setBold().setForegroundColor(color)
+                        .append("付款码对准扫描区域")
+                        .append(secondsLeft > 0 ? "，" + secondsLeft + "秒后自动返回" : "")
+                        .create()
+        );
     }
 
     private void updateUI(){
@@ -97,10 +183,9 @@
                         .append(MathUtil.formatNum(money))
                         .create()
         );
-        String payName = "";
-        // Every branch, including default, assigns color, as Java requires before its use in the
-        // tip span; in the default case payName stays "".
-        int color;
+        payName = "";
+        // Every branch, including default, assigns color for showTip; in the default case payName
+        // stays "".
         // Example: a method equal to PayDealMethod.Wechat picks the green colour and its name, so
         // the tip reads "请将" + name + "付款码对准扫描区域" with the name bold and green.
         switch (payDealMethod){
@@ -138,13 +223,7 @@
                 color = ContextCompat.getColor(getContext(), R.color.label_text);
 
         }
-        //对准扫描区域提示
-        binding.tvTip.setText(
-                new SpanUtil()
-                        .append("请将").append(payName).setBold().setForegroundColor(color)
-                        .append("付款码对准扫描区域")
-                        .create()
-        );
+        showTip(0L);
         //图片提示
         AnimImageUtil.loadApng(binding.ivTipImage, R.raw.img_scan_paycode);
     }
